The trade-finance grid tests check that a click, pick or edit does the right thing to the row it targets. They never check that it leaves everything else alone, so several gaps go unnoticed:
- closing the letter-of-credit list without a pick could disturb the row;
- a pick or an edit could spill into a neighbouring row;
- a row filled by a pick might accept typed text;
- a locked row might take a new relation type or bill number;
- deleting another row might shift or drop the lock.

The suite should pin these down, since users rely on locked and filled rows staying intact.

The suite works the grid the way a user does. `clickBillNo` selects a row, clicks `e_tf_relatebillno` and returns the list form that opened. Each test then acts on one row and reads back that row's values. Apart from the refusal and delete tests, nothing reads back the rows or states the action should have left untouched. A plugin that cleared the wrong row, or filled every row on a pick, would pass as long as the targeted row came out right.

The first weak spot is in the click test. It closes the arrivals list with `arrivals.userClose(null)` and goes on to row 1, but never checks row 0 afterwards. A close-without-pick that handled the null as an empty pick would clear row 0 silently. We already know row 0 of contract 100 holds "LCA-1", because the delete test reads it back. So I assert that value right after the close, and I extend the existing comment to say so.

The pick test fills row 1 of contract 100 with bill 61. It checks seven fields on row 1 and nothing on row 0. Its own comment stresses that the pick fills the focused row "and not the first row". The test only half proves that: it shows row 1 got the data, not that row 0 kept its own. I add one assertion that row 0 still reads "LCA-1". Under the present lines a fill of both rows would show row 0 as "LCP-1" and still pass; with the new line it fails.

The refusal test only covers a row that was LC from the start, row 0 of contract 101 with "LCA-2". A row that became an LC row through a pick is a separate path worth pinning. Row 1 of contract 100 opens `lc_present`, so it is an LC presentation row. After `userPick(61)` it reads "LCP-1", as the pick test shows. Typing "X-9" there should be refused with the same tip and leave "LCP-1" in place.

I don't know what messages the pick itself posts, if any. So I clear `getMessages()` before typing, the same way the delete test does, and compare the list to the single tip. I open a separate view for this, so the 101 checks above stay exactly as they are.

The clearing test has the mirror problem. Typing "X-2" into row 1 of contract 101 clears row 1's description, and changing row 0's type to "EL" clears row 0's number and id. Neither step checks the other row. After the first step, row 0 should still read "LCA-2". That value is known from the refusal test, which opens the same contract fresh. After the second step, row 1 should still read "X-2" and its description should stay "". Both checks sit among the existing assertions, so I rewrite that block once rather than in pieces.

For locking, the current test proves only that the description of row 0 on contract 100 is refused. The header promises the row is locked against edits generally. The relation type is the dangerous field, because a type change clears the row. If the lock guarded only some fields, one stray type change would wipe the LC-sourced data the lock exists to protect.

I add a test that tries `e_tf_relatebillno` and `e_tf_relationtype` on row 0 and expects `false` from both. It then expects "LCA-1" to remain and `getLockedRows()` to stay `{0}`. I don't assert message texts for these refusals. The delete test clears the messages after a locked-row refusal without naming the tip, so its exact text isn't established, and the bill number on an LC row may be refused by either rule. I don't mind which rule refuses it, only that it is refused and the row survives.

For deletion, the existing test removes row 1 and checks that "LCA-1" sits at index 0 with one row left. It doesn't check that the lock followed the row, or that the survivor can still not be deleted. A grid that rebuilt its lock set on delete and lost it would pass. After the delete I assert `getLockedRows()` is still `{0}`. I also select row 0 again and expect `userOperation("tradefindeleteentry")` to return null with the row count still 1.

Every call I use already appears in the file with the same shape: `FormView.open`, `userSetValue`, `userPick`, `getMessages().clear()`, `getLockedRows()`, `userOperation`, `getEntryRowCount`. No import changes, the helper stays untouched, and no existing assertion is loosened or dropped.

@@ -52,8 +52,10 @@
         // The list is filtered on the contract's main org, 1, and holds one arrival.
         assertEquals("[org = 1]", arrivals.getFilters().toString());
         assertEquals(1, arrivals.getListDataProvider().getData(0, 20).size());
-        // The list is closed without a pick before the next click on row 1.
+        // The list is closed without a pick before the next click on row 1, and closing it
+        // leaves row 0 with the bill number it had.
         arrivals.userClose(null);
+        assertEquals("LCA-1", view.getModel().getValue("e_tf_relatebillno", 0));
         // The list form depends on the row's relation type: row 0 opens arrivals and row 1 opens
         // presentations.
         assertEquals("lc_present", clickBillNo(view, 1).getFormId());
@@ -76,6 +78,8 @@
         assertEquals(1L, model.getEntryRowEntity("tradefin_entry", 1).getDynamicObject("e_tf_currency").getPkValue());
         assertEquals(61L, model.getValue("e_tf_relatebillid", 1));
         assertNotNull(model.getValue("e_tf_expiredate", 1));
+        // Row 0 keeps its own bill, so the pick reached no other row.
+        assertEquals("LCA-1", model.getValue("e_tf_relatebillno", 0));
     }
 
     @Test
@@ -85,6 +89,15 @@
         assertFalse(view.userSetValue("e_tf_relatebillno", "X-9", 0));
         assertEquals(Collections.singletonList("tip: 请通过点击按钮来选择单据。"), view.getMessages());
         assertEquals("LCA-2", view.getModel().getValue("e_tf_relatebillno", 0));
+
+        // A row filled by a pick is an LC row too: row 1 of contract 100 refuses typing over LCP-1.
+        FormView filled = FormView.open("cfm_loancontractbill", 100L, null, null, null);
+        clickBillNo(filled, 1).userPick(61);
+        // Messages are cleared so that the check sees only the tip for the typed number.
+        filled.getMessages().clear();
+        assertFalse(filled.userSetValue("e_tf_relatebillno", "X-9", 1));
+        assertEquals(Collections.singletonList("tip: 请通过点击按钮来选择单据。"), filled.getMessages());
+        assertEquals("LCP-1", filled.getModel().getValue("e_tf_relatebillno", 1));
     }
 
     @Test
@@ -94,11 +107,16 @@
         view.userSetValue("e_tf_relatebillno", "X-2", 1);
         assertEquals("X-2", view.getModel().getValue("e_tf_relatebillno", 1));
         assertEquals("", view.getModel().getValue("e_tf_description", 1));
+        // The edit stays on row 1: row 0 keeps its number LCA-2.
+        assertEquals("LCA-2", view.getModel().getValue("e_tf_relatebillno", 0));
 
         view.userSetValue("e_tf_relationtype", "EL", 0);
         // Changing the relation type clears both the number ("") and the linked id (0).
         assertEquals("", view.getModel().getValue("e_tf_relatebillno", 0));
         assertEquals(0L, view.getModel().getValue("e_tf_relatebillid", 0));
+        // Clearing row 0 leaves row 1 as the earlier edit made it.
+        assertEquals("X-2", view.getModel().getValue("e_tf_relatebillno", 1));
+        assertEquals("", view.getModel().getValue("e_tf_description", 1));
     }
 
     @Test
@@ -108,6 +126,17 @@
         assertEquals(Collections.singleton(0), view.<EntryGrid>getControl("tradefin_entry").getLockedRows());
         FormView other = FormView.open("cfm_loancontractbill", 101L, null, null, null);
         assertTrue(other.<EntryGrid>getControl("tradefin_entry").getLockedRows().isEmpty());
+    }
+
+    @Test
+    void aLockedRowRefusesTheBillNumberAndTheRelationType() {
+        FormView view = FormView.open("cfm_loancontractbill", 100L, null, null, null);
+        // The lock covers the fields whose change would clear the row, not only the description.
+        assertFalse(view.userSetValue("e_tf_relatebillno", "X-9", 0));
+        assertFalse(view.userSetValue("e_tf_relationtype", "EL", 0));
+        // Neither refusal cleared the row, which a type change would otherwise do.
+        assertEquals("LCA-1", view.getModel().getValue("e_tf_relatebillno", 0));
+        assertEquals(Collections.singleton(0), view.<EntryGrid>getControl("tradefin_entry").getLockedRows());
     }
 
     @Test
@@ -125,5 +154,10 @@
         // Deleting row 1 leaves one row, and the locked LCA-1 row is still at index 0.
         assertEquals(1, view.getModel().getEntryRowCount("tradefin_entry"));
         assertEquals("LCA-1", view.getModel().getValue("e_tf_relatebillno", 0));
+        // The lock stays on the surviving row, so it still cannot be deleted.
+        assertEquals(Collections.singleton(0), view.<EntryGrid>getControl("tradefin_entry").getLockedRows());
+        view.userRowClick("tradefin_entry", 0);
+        assertNull(view.userOperation("tradefindeleteentry"));
+        assertEquals(1, view.getModel().getEntryRowCount("tradefin_entry"));
     }
 }
